Predicting where a shot lands is harder than it should be. After a ground bounce the ball's reported position is already partway into the rebound, so its height is never the contact height. Whether a later bounce fell inside the valid area is thrown away, and the time of each contact is never kept. Any code that wants to mark a landing spot, judge a second bounce or time an approach has to rebuild this from the live position. The ball should keep a read-only record of each counted bounce or stand hit since the last reset.

The ball's stepping logic already knows exactly where it meets the ground, but it keeps none of that. When z plus zToAdd would go below zero, the step is cut short to the moment z reaches zero and the leftover time moves into deltaRemainder. xToAdd and yToAdd are then recomputed from xV and yV with the shortened delta, before the skid factor is applied. So newX and newY at the end of that step are the true contact point on the court.

The vertical part is handled differently. The shortened zToAdd is negated, so the ball travels upward from its current height instead of down to zero. With the example in the code, z = 0.1 and a full-step zToAdd of -0.4, contact comes after a quarter of the step. The shortened vertical move is -0.1, and negating it leaves newZ at 0.2. The point that is stored, and that getFirstBounceAtInstant hands back on its clone, is therefore (contact x, contact y, 0.2). Nothing ever holds the ball at height zero.

The flags that describe a bounce are thin. bounces counts contacts. ballOut is decided once, at the first bounce, by calling area.isShotValid(newX, newY). Every later bounce only sets bouncedTwice. Whether the second bounce fell inside the area is never asked, and no time is attached to any contact, even though deltaSinceHit is running while hasStarted is true. A stand crossing also counts as a bounce and sets hitStand, but where it happened is gone once the ball moves on.

Callers already work around this gap. The aiming crosshair reads getCourtY from the ball returned by getFirstBounceAtInstant. The chase evaluator predicts positions by time. Both would be simpler and more exact with a record of the contacts.

I want one record per counted bounce, created in the same place bounces is incremented. That keeps the record count in step with getBounces between resets. Each record holds the x and y of the contact and a z. The z is zero for a ground contact. For a stand hit it is newZ, because the stand contact has no defined ground height. Each record also holds the time since the hit at the contact, whether it was a stand hit, and whether the contact lay inside the area passed to act.

A frame can both reach the ground and cross a stand. In that case bounces still rises only once, so there is one record. Its y is the pushed-back ±2.99 and it is marked as a stand hit, which matches what ballOut and hitStand see for that frame.

The area test needs a small restructure. Today isShotValid is called only for the first bounce. I compute it once per counted bounce into a local. The first bounce still sets ballOut to its negation and later bounces still set bouncedTwice, so the flags are unchanged. The extra call on later bounces is probably free of side effects, since the first bounce already depends on it being a pure test.

The time comes from the same counter that the end of act uses. If hasStarted is true, the time is deltaSinceHit plus the delta of this step, and on a ground frame that delta is already the shortened one. If hasStarted is false it is just deltaSinceHit, which never grows in that case. In the quarter-step example that gives the exact instant z reaches zero. For a stand crossing it gives the end of the step, an approximation that I document rather than refine.

I also considered two other designs and rejected both. Correcting newZ to zero on the bounce frame would change the path that every caller and the live match sees. Recording only a single first-bounce point would leave the second-bounce and stand questions open. A list of small immutable records covers all three cases and leaves the physics untouched.

The storage follows the pattern of the listener sets. The list is transient and created on first use, so the serialized form of the ball does not change and old saves keep loading. The constructor's note asks that every transient collection be nulled in onLoaded, and I add it there. After loading, the history holds only contacts made since then, even if getBounces is already non-zero, and the getter's comment says so.

clone already copies the two ThreeDPoint objects so that predictions cannot move the real ball. The records never change after creation, so the clone only needs its own copy of the list, and a simulated bounce then never appears in this ball's history. reset clears the list alongside bounces. setDeltaAndFireBallHitEvent calls reset, so each new shot, including the shot applied to a prediction clone, starts with an empty history.

For reading, a getter returns an unmodifiable copy, oldest first, and an empty list if nothing has been recorded. Two Optional getters return the first and last record. The last one matters for getFirstBounceAtInstant when no shot is given. That clone keeps this ball's earlier history, so the contact that ended its loop is the last record rather than the first. I note this in that method.

A second example covers a stand hit. Suppose newY would come out at 3.1. newY is clamped to 2.99 and hitStand is set. The record then holds y 2.99, the step's newZ, the stand flag set, and the area result at (newX, 2.99). Before this change, only the flag and an incremented counter survived.

Tests should pin down several things. For the quarter-step case, check that getFirstBounceAtInstant returns a clone whose last record has z zero and the contact x and y, while getCourtZ is 0.2 times the step's scale. Check that the record count equals getBounces across a two-bounce rally. Check that the area result on the first record is the negation of isBallOut, that reset and a new shot empty the list, and that predictions leave the original ball's records untouched.

@@ -5,7 +5,8 @@
  * that isInValidState and getWinnerOfPoint read. setDeltaAndFireBallHitEvent starts a new shot by
  * clearing those flags and setting the velocity. The get...AtInstant methods predict a later state
  * by calling act repeatedly on a clone that has no listeners, so a prediction fires no events and
- * leaves this ball's position unchanged.
+ * leaves this ball's position unchanged. Each counted bounce is also recorded with its contact
+ * point, the time since the hit and whether it lay inside the valid area; reset clears the record.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -16,7 +17,9 @@
 import com.quavolia.tennis.util.ThreeDPoint;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.bellevo.actors.VisibleModel;
@@ -59,6 +62,11 @@
 	private boolean hitStand;
 	private boolean hasStarted;
 	private Shot lastShot;
+	/**
+	 * Contacts counted by act since the last reset, oldest first. Like the listener sets it is
+	 * transient and created on first use. The records never change, so a clone copies only the list.
+	 */
+	private transient List<BounceRecord> bounceRecords;
 	
 	
 	public TennisBall() {	
@@ -82,6 +90,8 @@
 		clone.winnerHitListeners = null;
 		clone.currentPosition = new ThreeDPoint(currentPosition.x, currentPosition.y, currentPosition.z);
 		clone.previousPosition = new ThreeDPoint(previousPosition.x, previousPosition.y, previousPosition.z);
+		// A simulated bounce must not show up in this ball's record, so the clone gets its own list.
+		clone.bounceRecords = bounceRecords == null ? null : Lists.newArrayList(bounceRecords);
 		return clone;
 	}
 	
@@ -154,12 +164,25 @@
 		if (hasBouncedThisFrame) {
 			bounces++;
 			
+			boolean insideArea = area.isShotValid(newX, newY);
+			
 			// Check if the ball was out of play:
 			if (getBounces() == 1) {
-				this.ballOut = !area.isShotValid(newX, newY);
+				this.ballOut = !insideArea;
 			} else if (getBounces() > 1) {
 				this.bouncedTwice = true;
 			}
+			
+			// Record the contact. For a ground bounce newX and newY are where z reached 0, because
+			// they were computed with the shortened delta and the speed before skidding, while newZ
+			// is already the height after the rebound, so the recorded height is 0. For a stand hit
+			// the pushed back position is kept. The time is taken at the end of the shortened step.
+			if (bounceRecords == null) {
+				bounceRecords = Lists.newArrayList();
+			}
+			bounceRecords.add(new BounceRecord(newX, newY, hasBallCrossedAStand ? newZ : 0f,
+					this.hasStarted ? this.deltaSinceHit + delta : this.deltaSinceHit,
+					hasBallCrossedAStand, insideArea));
 		}
 		
 		
@@ -323,6 +346,9 @@
 		bouncedTwice = false;
 		ballOut = false;
 		hitStand = false;
+		if (bounceRecords != null) {
+			bounceRecords.clear();
+		}
 	}
 		
 	public void addBallHitListener(BallHitListener... listeners) {
@@ -413,7 +439,8 @@
 		}
 		
 		// Always runs at least one step and stops at the first bounce. A net hit does not end the
-		// loop.
+		// loop. The clone's position is where that step ends, above the ground; the clone's last
+		// bounce record holds the contact point itself.
 		do {
 			clone.act(SHOT_SIMULATION_DELTA, false, tennisMatch, tennisCourt, true, tennisMatch.getValidShotArea(clone, bottomArea));
 		} while (clone.getBounces() < 1);
@@ -512,6 +539,27 @@
 		hitListeners = null;
 		netHitListeners = null;
 		winnerHitListeners = null;
+		bounceRecords = null;
+	}
+
+	/**
+	 * Returns the contacts recorded since the last reset, oldest first. The list is a copy and
+	 * cannot be modified. After deserialization it holds only contacts made since loading, even
+	 * if getBounces is not zero.
+	 */
+	public List<BounceRecord> getBounceRecords() {
+		if (bounceRecords == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Lists.newArrayList(bounceRecords));
+	}
+
+	public Optional<BounceRecord> getFirstBounceRecord() {
+		return Optional.fromNullable(bounceRecords == null || bounceRecords.isEmpty() ? null : bounceRecords.get(0));
+	}
+
+	public Optional<BounceRecord> getLastBounceRecord() {
+		return Optional.fromNullable(bounceRecords == null || bounceRecords.isEmpty() ? null : bounceRecords.get(bounceRecords.size() - 1));
 	}
 
 	public TennisMatchPlayer getLastHitBy() {
@@ -521,4 +569,65 @@
 	public boolean hasHitStand() {
 		return this.hitStand;
 	}
+
+	/**
+	 * One contact of the ball with the ground or a stand, as recorded by act. The values are fixed
+	 * when the contact is recorded.
+	 */
+	public static final class BounceRecord {
+		private final float x, y, z;
+		private final float deltaSinceHit;
+		private final boolean standHit;
+		private final boolean insideArea;
+
+		private BounceRecord(float x, float y, float z, float deltaSinceHit, boolean standHit, boolean insideArea) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.deltaSinceHit = deltaSinceHit;
+			this.standHit = standHit;
+			this.insideArea = insideArea;
+		}
+
+		public float getCourtX() {
+			return this.x;
+		}
+
+		public float getCourtY() {
+			return this.y;
+		}
+
+		/**
+		 * Zero for a ground bounce, the ball's height at the end of the step for a stand hit.
+		 */
+		public float getCourtZ() {
+			return this.z;
+		}
+
+		/**
+		 * Returns a new point each time, so changing it does not change the record.
+		 */
+		public ThreeDPoint getPosition() {
+			return new ThreeDPoint(this.x, this.y, this.z);
+		}
+
+		/**
+		 * The ball's deltaSinceHit at the contact. It stays at its old value if the ball had not
+		 * started.
+		 */
+		public float getDeltaSinceHit() {
+			return this.deltaSinceHit;
+		}
+
+		public boolean isStandHit() {
+			return this.standHit;
+		}
+
+		/**
+		 * Whether the contact lay inside the valid area passed to act for that step.
+		 */
+		public boolean isInsideArea() {
+			return this.insideArea;
+		}
+	}
 }
